A camera waiting to open is published as OPENING while another camera is closing, but that answer is only worked out when the waiting camera's own state is updated. Once the other camera has finished closing, observers can keep seeing OPENING although nothing is opening. Allow the published state of a waiting camera to be brought up to date on request, without disturbing cameras in any other state.

For a camera in PENDING_OPEN, the published type depends on more than that camera. If `hasClosingCamera` is true the new value is OPENING with a null error, otherwise it is PENDING_OPEN with a null error. That answer is a snapshot: it is taken during an update and handed to `mStateLiveData`, and nothing in the publishing step revisits it. When the other camera finishes closing, the waiting camera's internal state has not changed, so there is probably no natural reason for anyone to send it another update, and the value goes stale.

A caller could repeat the update with PENDING_OPEN by hand, but only if it already knows that this camera is still waiting. Sending it blindly would overwrite a real OPEN or CLOSED. The published value cannot settle the question either, because OPENING is also the natural public type for a camera that really is opening. So the class itself has to remember whether the last internal state was PENDING_OPEN. I keep that as one boolean, `mPendingOpen`, and add `refreshPendingOpen()`, which does nothing when the flag is false and otherwise runs the ordinary update for PENDING_OPEN. Going through `updateState` keeps a single copy of the rule and of the check against the current value. Passing null as the error loses nothing, since both pending outcomes carry a null error anyway.

Take camera A updated to PENDING_OPEN while camera B is CLOSING. A publishes OPENING. B then becomes CLOSED in the registry. Under the present lines A stays at OPENING until its next update. With the new method, a refresh at that point finds no closing camera and publishes PENDING_OPEN. In contrast, if A has meanwhile been updated to OPEN, the flag is false and the refresh returns at once, leaving OPEN and any error it carries alone.

The flag has to be set before the value is published, not after. If an observer is notified synchronously and calls back into this object, it should find the flag matching the state being published, and a late assignment could also overwrite what such a nested update recorded. The refresh works in the other direction too: a camera published as PENDING_OPEN moves to OPENING if another one has since started closing. Before any update the flag is false, so an early refresh is harmless. The field is a plain boolean, so the method's comment asks for the same thread as `updateState`, and for the registry to be current first. Whoever changes the registry still has to call it; that wiring belongs elsewhere.

Tests should pin down the OPENING to PENDING_OPEN move after the other camera closes, and the reverse move. They should also check that a refresh with an unchanged registry publishes nothing new, and that a refresh leaves the value untouched after an update to OPENING with an error, since that is the case the published type alone would get wrong.

@@ -18,6 +18,10 @@
 
     public final LiveValue<CameraState> mStateLiveData;
     public final androidx.camera.core.impl.e mCameraRegistry;
+
+    // True while the last internal state passed to updateState is PENDING_OPEN. The published type
+    // cannot tell this, because a pending camera may be published as OPENING.
+    private boolean mPendingOpen;
 
     public CameraStateMachine(androidx.camera.core.impl.e cameraRegistry) {
         mCameraRegistry = cameraRegistry;
@@ -59,6 +63,8 @@
                     }
                 }
                 if (hasClosingCamera) {
+                    // Holds only while the other camera is closing; refreshPendingOpen()
+                    // evaluates it again
                     newState = new androidx.camera.core.b(CameraState.Type.OPENING, null);
                 } else {
                     newState = new androidx.camera.core.b(CameraState.Type.PENDING_OPEN, null);
@@ -79,6 +85,9 @@
         Objects.toString(error);
         Logger3.debug(TAG);
 
+        // Recorded before publishing, so that an observer calling back in sees the matching state.
+        mPendingOpen = state == CameraInternal.State.PENDING_OPEN;
+
         // Skipping equal values keeps repeated identical updates from being published again.
         if (!Objects.equals(mStateLiveData.getValue(), newState)) {
             newState.toString();
@@ -86,4 +95,20 @@
             mStateLiveData.setValue(newState);
         }
     }
+
+    /**
+     * Re-evaluates the published state of a camera that is waiting to open, for use after the
+     * state of another camera has changed in the registry. A pending camera moves between OPENING
+     * and PENDING_OPEN depending on whether some camera is still closing.
+     *
+     * <p>Does nothing if the last internal state is not PENDING_OPEN. Call it on the same thread
+     * as {@link #updateState}, once the registry holds the new state of the other camera.
+     */
+    public final void refreshPendingOpen() {
+        if (!mPendingOpen) {
+            return;
+        }
+        // PENDING_OPEN never carries an error, so there is none to preserve here.
+        updateState(CameraInternal.State.PENDING_OPEN, null);
+    }
 }
